Service rows can show leftovers from the service their view displayed before. An entry with no service data keeps the old icon, corner image and number badge. An unrecognised remind style leaves the corner image as it was, and a corner style with no picture address shows the previous picture. A number remind also fails on a layout that has no corner image. Each service row should depict only its own entry: default icon and no reminder without service data, no corner image for unknown styles, and the default corner picture when none is supplied. Otherwise users see reminders belonging to other services.

The service branch of bindHolder always sets the name through tvCity, but the icon and the two reminder views are only reached when getServiceSubset returns something. A RecyclerView hands the same holder to one entry after another, so any view the branch skips still shows what the previous entry put there. The name then belongs to one service while the picture and reminder belong to another.

The null subset is the plainest case, and the comment above the check admits it: the icon and both tags keep whatever they already showed. Two smaller leaks sit inside the block. When getTypeByCode returns null, the switch is skipped and the corner tag keeps its visibility. When the style is CORNER_SIGN and the picture address is empty, the tag becomes visible but no image is loaded, so it shows the last picture it held.

There is also a mismatch about img_new_tag. The switch is wrapped in a null check, which says some layouts may lack that view, yet the branch for remind style 4 calls setVisibility on the same variable without checking. On such a layout a number remind throws a NullPointerException. The header says one of four layouts is picked, so I have to take the check at its word; whether a service layout really lacks the view still has to be looked up in the resources.

Take an entry with a corner remind and its own picture, scrolled away, whose holder is then given an entry named "Parking" with a null subset. Under the present lines the row reads "Parking" but still carries the first service's icon and a visible corner picture. Under the new lines the name is the same, the avatar gets icon_my_custom_default, and both imgNewTag and textNewTag are GONE.

Take next an entry with remind style 4 and content "3". With the corner view present, both versions hide the corner image and show "3" in the badge. Without that view, the present lines throw at imgNewTag.setVisibility before the badge is touched, while the new lines pass over the missing view and still show "3". With content "0", both versions hide the badge and store "0" as its text.

The narrowest repair would be an else on the null check, a default outcome for the unknown style, another else for the empty picture and a second null check. That closes the holes I know about but keeps the shape that produced them, where visibility is set in some paths and forgotten in others. The tag is also made visible by the switch and then hidden again by the later style 4 branch, so its final state depends on the order of two separate pieces.

I prefer to turn it round: work out first what the entry wants, then write the result to every view on every bind. Two booleans are enough. numberStyle is true when there is a subset and its remind style is 4; cornerStyle is true when there is a subset, the style is not the number one, and getTypeByCode gives CORNER_SIGN. Anything else, a null lookup included, makes both false and hides both views. Since cornerStyle excludes numberStyle, the two reminders can never appear together, without a later correction.

Comparing the lookup result with CORNER_SIGN also replaces the switch. NONE and TIPS both hide the corner tag today, and they continue to, because neither equals CORNER_SIGN. TIPS is marked as having no display yet, so I keep a remark saying so; otherwise someone adding it later might think it was forgotten.

The icon gets its own small method, bindIcon, which accepts a null service. A non-empty address still goes through getFormatUrl with 80 and is loaded with the same default drawable. The other path is the call that already handles an empty address, now reached for a missing subset as well. Using the loader there, and not setting the drawable directly, matters for recycling: an earlier load for the same view may still be running, and asking the loader again probably makes it drop that request.

The same reasoning applies to a corner sign without a picture. The present code shows the tag in that case, so hiding it would take away a reminder the server asked for. What is wrong is only the image. Passing an empty address with icon_new_tag as the fallback follows the pattern the avatar already uses, and should give the generic tag picture in place of a stranger's. A null address is turned into the empty one first, so the loader receives the same kind of argument in both situations.

I leave the badge rules as they are. Content equal to "0" or to the fixed prompt hides the badge, any other content shows it, and the text is set in either case. Null content gives a visible, empty badge today and will still do so; whether that should be a bare dot or nothing is a product question outside this task. The 4 and the prompt become named constants, since the number now decides two outcomes and the prompt is hard to understand inside a condition.

Looking up the two reminder views on each bind is unnecessary when the constructor already finds the other service views for type 1. I move both lookups there and keep them as fields, which the new method needs anyway. The corner tag may be null and stays guarded. I add no guard for text_new_tag, because the present code already uses it without one for every non-null subset, whatever the style, so a service layout lacking it would fail on the first ordinary entry.

For callers nothing changes in how the adapter is used: SortDetailFragmentV2 constructs it with a context, a list and a listener and then calls setConfigDto, and neither is touched. The spacer logic after the reminder block also stays put, and it already sets its view in both directions, which is the behaviour I want from its neighbours. I do keep one assumption: comparing getRemindStyleType with 4 would fail on a null boxed value, if the getter returns one, exactly as it does now.

A test should bind one holder twice, since a fresh holder hides every one of these leftovers. The first bind uses a corner entry with a picture; the second uses in turn a null subset, an unknown style code, a corner entry with an empty picture address, and style 4 with "3", with "0" and with the prompt. Each case should check the visibility of both reminder views, and the null subset should also check the avatar's default. One more case binds style 4 on a view without img_new_tag and expects the badge to appear with no exception.

@@ -3,8 +3,9 @@
  * (type 1). getItemViewType takes the type from isTitle, getLayoutId picks one of four layouts
  * from that type and the stored main-model preference, and getHolder builds a ClassifyHolder that
  * looks up only the views of its type's layout. bindHolder sets the text of title rows; for
- * service rows it loads the icon, shows a corner image or a number badge according to the entry's
- * remind style, and shows a bottom spacer only on the last row. configDto is only stored and
+ * service rows it sets the icon, the corner image and the number badge on every bind, showing at
+ * most one of the last two according to the entry's remind style, and shows a bottom spacer only
+ * on the last row. configDto is only stored and
  * returned here.
  */
 package com.pelnetro.bigapp.component.accomponentcategory.v2;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ClassifyDetailAdapterV2 extends RvAdapter<RightBean> {
+
+    // 4代表数字红点
+    private static final int REMIND_STYLE_NUMBER = 4;
+    // 后台返回的默认提示语，不作为数字红点显示
+    private static final String REMIND_DEFAULT_CONTENT = "这里服务更新啦";
 
     private ModuleOptionsDTO configDto;
 
@@ -79,6 +85,9 @@
         TextView tvCity;
         ImageView avatar;
         TextView tvTitle;
+        // Stays null when the service layout has no corner image.
+        ImageView imgNewTag;
+        TextView textNewTag;
 
         // 只在最后一条item下显示的底部留白
         View spaceFooter;
@@ -93,6 +102,8 @@
                 tvCity = itemView.findViewById(R.id.tvCity);
                 avatar = itemView.findViewById(R.id.ivAvatar);
                 spaceFooter = itemView.findViewById(R.id.space_footer);
+                imgNewTag = itemView.findViewById(R.id.img_new_tag);
+                textNewTag = itemView.findViewById(R.id.text_new_tag);
             }
         }
 
@@ -107,67 +118,10 @@
             } else if (itemType == 1) {
                 tvCity.setText(s.getName());
                 ServiceListDTO serviceListDTO = s.getServiceSubset();
-                // With a null subset the icon and both tags are not touched and keep whatever the
-                // views already showed.
-                if (serviceListDTO != null) {
-                    // An empty icon URL skips loading and shows the default icon. Non-empty URLs
-                    // are first passed through getFormatUrl with 80.
-                    if (!StringUtil.isEmpty(s.getServiceSubset().getIconUrl())) {
-                        String url = s.getServiceSubset().getIconUrl();
-                        url = UniversalImageLoaderUtils.getFormatUrl(url, 80);
-                        UniversalImageLoaderUtils.displayImage(url, avatar, R.drawable.icon_my_custom_default);
-                    } else {
-                        UniversalImageLoaderUtils.displayImage("", avatar, R.drawable.icon_my_custom_default);
-                    }
-
-                    // Looked up at bind time, and the null check lets layouts without this view
-                    // skip the corner-sign handling.
-                    ImageView imgNewTag = itemView.findViewById(R.id.img_new_tag);
-                    if (imgNewTag != null) {
-                        // A null result skips the switch, leaving the tag's visibility as it was.
-                        RemindStyleTypeEnum styleTypeEnum = RemindStyleTypeEnum.getTypeByCode(serviceListDTO.getRemindStyleType());
-                        if (styleTypeEnum != null) {
-                            switch (styleTypeEnum) {
-                                case NONE:
-                                    imgNewTag.setVisibility(View.GONE);
-                                    break;
-                                case TIPS:
-                                    imgNewTag.setVisibility(View.GONE);//暂无
-                                    break;
-                                // The tag is shown even when the pic URL is empty, in which case
-                                // it keeps its current image.
-                                case CORNER_SIGN:
-                                    imgNewTag.setVisibility(View.VISIBLE);
-                                    String icon_url = serviceListDTO.getRemindStylePicUrl();
-                                    if (!StringUtil.isEmpty(icon_url)) {
-                                        UniversalImageLoaderUtils.displayImage(icon_url, imgNewTag, R.drawable.icon_new_tag);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-
-                    // Remind style 4 is handled after the switch and hides the corner tag again,
-                    // so a number badge and a corner image never show together.
-                    TextView text_new_tag = itemView.findViewById(R.id.text_new_tag);
-                    // 4代表数字红点，显示后台返回的内容，为“0”或默认提示语时隐藏
-                    if (serviceListDTO.getRemindStyleType() == 4) {
-                        //有数字红点的时候隐藏角标图
-                        imgNewTag.setVisibility(View.GONE);
-
-                        if (!("0".equals(serviceListDTO.getRemindStyleContent())) && !("这里服务更新啦".equals(serviceListDTO.getRemindStyleContent()))) {
-                            text_new_tag.setVisibility(View.VISIBLE);
-                        } else {
-                            text_new_tag.setVisibility(View.GONE);
-                        }
-
-                        // The text is set in both branches, so a hidden badge still holds the
-                        // content, e.g. "0" is stored but not shown.
-                        text_new_tag.setText(serviceListDTO.getRemindStyleContent());
-                    } else {
-                        text_new_tag.setVisibility(View.GONE);
-                    }
-                }
+                // Both calls accept a null subset and then reset their views, so a recycled row
+                // keeps nothing of the service it showed before.
+                bindIcon(serviceListDTO);
+                bindRemind(serviceListDTO);
 
                 // Only the last position shows the spacer; the else branch resets it so a view
                 // once bound as the last row does not keep it elsewhere.
@@ -176,6 +130,44 @@
                 } else {
                     spaceFooter.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        // A missing service or an empty icon URL shows the default icon. Non-empty URLs are first
+        // passed through getFormatUrl with 80.
+        private void bindIcon(ServiceListDTO service) {
+            if (service != null && !StringUtil.isEmpty(service.getIconUrl())) {
+                String url = UniversalImageLoaderUtils.getFormatUrl(service.getIconUrl(), 80);
+                UniversalImageLoaderUtils.displayImage(url, avatar, R.drawable.icon_my_custom_default);
+            } else {
+                UniversalImageLoaderUtils.displayImage("", avatar, R.drawable.icon_my_custom_default);
+            }
+        }
+
+        // Decides first which remind the service wants, then sets both views, so at most one of
+        // them shows. Every other style, unknown codes included, hides both; TIPS暂无.
+        private void bindRemind(ServiceListDTO service) {
+            boolean numberStyle = service != null && service.getRemindStyleType() == REMIND_STYLE_NUMBER;
+            boolean cornerStyle = service != null && !numberStyle
+                    && RemindStyleTypeEnum.getTypeByCode(service.getRemindStyleType()) == RemindStyleTypeEnum.CORNER_SIGN;
+
+            if (imgNewTag != null) {
+                imgNewTag.setVisibility(cornerStyle ? View.VISIBLE : View.GONE);
+                if (cornerStyle) {
+                    // Without a pic URL the default tag image replaces the one shown before.
+                    String picUrl = service.getRemindStylePicUrl();
+                    UniversalImageLoaderUtils.displayImage(StringUtil.isEmpty(picUrl) ? "" : picUrl, imgNewTag, R.drawable.icon_new_tag);
+                }
+            }
+
+            if (numberStyle) {
+                // 显示后台返回的内容，为“0”或默认提示语时隐藏
+                String content = service.getRemindStyleContent();
+                boolean hidden = "0".equals(content) || REMIND_DEFAULT_CONTENT.equals(content);
+                textNewTag.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                textNewTag.setText(content);
+            } else {
+                textNewTag.setVisibility(View.GONE);
             }
         }
     }
